Sellers can read a listing's status, price, quantity and creation date in the listing-status history, but they can't pass any of it on without retyping it. Let a seller long-press a row to send that listing as plain text through the system share sheet, showing the same values as the row plus the SUPC, and leaving out whatever the listing lacks. Holding a row today just opens its details on release; that should remain the outcome when a listing has neither name nor SUPC, or can't be summarised. Ordinary taps and the look of the rows stay as they are.

Each row holder registers itself as a click listener on its item view and nothing else. The only gesture a row understands is therefore the tap, and the header comment describes it the same way: tapping opens a detail screen chosen by status. A seller who wants to tell a colleague that a product is approved at a certain price has to copy the values out by hand.

Holding a row isn't neutral today. The view is clickable but not long-clickable, so Android treats a long hold followed by a release inside the row as an ordinary click. Once the row consumes long presses, that release no longer clicks. This is the one existing behaviour that changes, and it changes only for people who hold a row, so the task has to say so.

I choose a long press over a visible share button because a button would need a new view in the row layout and probably an icon, both outside this class. The holder already keeps the bound item in its result field, so the gesture has everything it needs without new state. It is less discoverable than a button, but it leaves the rows looking exactly as they do now.

The content matters more than the gesture. The shared text should agree with what the seller sees, and at present the row builds its values inline: quantity through AppUtils.formatInteger, price through AppUtils.formatCurrency with an empty string standing in for a missing price, status through CatalogHelper.capitalizeFirst, and date through DateFormatter.formatDate. Copying those calls into a second place invites the two to drift apart the first time someone changes the currency flag. I move each one into a small private method and have both the row and the summary call it.

For the row this is a pure move. The price method passes the same arguments, including the empty string when getSellingPrice is null and the final false. The status method keeps the valueOrNotApplicable wrapper around the capitalised text. The date method returns only the formatted date, because the row adds a leading space and a not-applicable fallback that belong to the row's layout rather than to the value. I return CharSequence for quantity, price and status, since setText accepts it and it commits me to nothing narrower about what the helpers return.

The summary treats absence differently from the row. A row has a fixed slot for a price and has to put something there, whereas a message is better off without the line. So the price line is skipped when getSellingPrice is null, the status line when the status is empty, which matches the row hiding its badge, and every other line when its value comes out empty. Quantity always goes through the same formatter as the row, and I don't test the inventory for null because I'd first have to confirm whether the getter returns a primitive.

Take a listing named Cotton Shirt with supc S100, status approved, price 499 and inventory 12. Today a long hold on it opens the details when the finger lifts. With the new behaviour the share sheet opens with Cotton Shirt as the subject. The text starts with the name, then the attribute line if there is one, then SUPC: S100, then a Status line that should read Approved, then Price and Quantity lines holding exactly what the row prints for 499 and 12, and a Created on line if the date formats to something.

Now take a listing whose name and supc are both empty, with inventory 12. A message holding little more than a quantity tells the recipient nothing about which product is meant, so sharing declines and returns false. onLongClick passes that false back to Android, which then lets the release count as a click, so the row does what it does today. If only the name is missing, the summary starts with the attributes or the SUPC line and the subject is left off. That is still useful, because the supc identifies the product.

The formatters live in other classes, and I haven't checked how each one treats odd data such as a missing attribute list. An optional convenience shouldn't be able to bring the screen down, so building the text sits in a try block that prints the stack trace and returns false, with the same fall-through to the click. I keep the launch outside that block, so a failure to start the chooser is not silently disguised as a listing that can't be shared.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, because the system shows its own message instead of startActivity throwing. I pass null as the title so that the platform supplies its own. The catalog's listing-status fragment builds this adapter with getActivity(), so starting from context needs no new-task flag there. Nothing comes back from a share that anyone would need, so a plain startActivity is enough.

The share path asks for no connection or permission. It only reads an item the list has already loaded and hands a string to another app. That also means a seller who is briefly offline can still queue a message with the listing's current values.

The field labels are English literals in the summary method. I would prefer string resources, but they can't be added from this class alone, and pointing at identifiers that may not exist would break the build. Since all the labels sit in one short method, moving them to resources later is simple. Name and attributes carry no label because they read naturally as the opening lines.

The holder keeps its result until the next bind, so a recycled row shares the item it currently shows and not the one it showed before. A holder that has never been bound has a null result, and onLongClick returns false for it without touching the share code. The header comment should mention the new gesture alongside the tap, since it is where the class explains how rows behave.

A test should pin the summary for a full listing line by line, then check that a null price, an empty status and an empty supc each drop exactly their own line and leave no blank one behind. It should check that onLongClick returns true and starts a chooser for a named listing, and returns false and starts nothing when name and supc are both empty. A bind test comparing the row's quantity, price, status and date texts with direct calls to the helpers would guard the extraction.

@@ -5,7 +5,8 @@
  * category label from setCategory, so setCategory and setFragment must run before a load for their
  * values to reach the request. When a CatalogFragment is attached, refresh results update its
  * "LISTING STATUS" tab; without one, the first refresh reports the count to CatalogTracker.
- * Tapping a row opens a detail screen chosen by the row's status.
+ * Tapping a row opens a detail screen chosen by the row's status; long-pressing it offers the
+ * listing as plain text to other apps, using the same formatted values that the row shows.
  */
 package com.ixsavio.seller.adapter;
 
@@ -138,6 +139,101 @@
 
 	}
 
+	/**
+	 * Opens the system share sheet with a plain text summary of the listing. Returns false, with
+	 * nothing opened, when neither a name nor a supc identifies the listing or when its values
+	 * cannot be formatted.
+	 */
+	private boolean shareListing(
+			GetProductAdditionHistoryResponse.Payload.Results result) {
+		if (TextUtils.isEmpty(result.getProductName())
+				&& TextUtils.isEmpty(result.getSupc())) {
+			return false;
+		}
+
+		String summary;
+		try {
+			summary = buildShareText(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(result.getProductName())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, result.getProductName());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		// A null title leaves the heading of the share sheet to the platform.
+		context.startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
+	 * One line per value, in a fixed order; a value the listing lacks gets no line at all, where
+	 * the row would show a placeholder.
+	 */
+	private String buildShareText(
+			GetProductAdditionHistoryResponse.Payload.Results result) {
+		StringBuilder summary = new StringBuilder();
+		appendShareLine(summary, null, result.getProductName());
+		appendShareLine(summary, null,
+				CatalogHelper.joinAttributeValues(result.getAttributeList()));
+		appendShareLine(summary, "SUPC", result.getSupc());
+		if (!TextUtils.isEmpty(result.getStatus())) {
+			appendShareLine(summary, "Status", listingStatusText(result));
+		}
+		if (result.getSellingPrice() != null) {
+			appendShareLine(summary, "Price", listingPriceText(result));
+		}
+		appendShareLine(summary, "Quantity", listingQuantityText(result));
+		appendShareLine(summary, "Created on", listingCreatedText(result));
+		return summary.toString();
+	}
+
+	/**
+	 * Skips empty values; a null label puts the value on its line alone.
+	 */
+	private void appendShareLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		if (label != null) {
+			summary.append(label).append(": ");
+		}
+		summary.append(value);
+	}
+
+	// The listing...Text methods are shared by the row and the share summary, so both always show
+	// the same values.
+	private CharSequence listingQuantityText(
+			GetProductAdditionHistoryResponse.Payload.Results result) {
+		return AppUtils.formatInteger(context, result.getInventory());
+	}
+
+	private CharSequence listingPriceText(
+			GetProductAdditionHistoryResponse.Payload.Results result) {
+		return AppUtils.formatCurrency(context,
+				result.getSellingPrice() != null ? result.getSellingPrice()
+						+ "" : "", false);
+	}
+
+	private CharSequence listingStatusText(
+			GetProductAdditionHistoryResponse.Payload.Results result) {
+		return AppUtils.valueOrNotApplicable(context,
+				CatalogHelper.capitalizeFirst(result.getStatus()));
+	}
+
+	private String listingCreatedText(
+			GetProductAdditionHistoryResponse.Payload.Results result) {
+		return DateFormatter.formatDate(context, result.getCreated());
+	}
+
 	private void saveHistoryCount(int count) {
 
 		// Nothing is tracked when the adapter was built with an empty or null supc; the count is
@@ -198,26 +294,20 @@
 				viewHolder.productAttr.setVisibility(View.VISIBLE);
 				viewHolder.productAttr.setText(attributeList);
 			}
-			viewHolder.quantity.setText(AppUtils.formatInteger(context,
-					item.getInventory()));
-			viewHolder.sellingPrice.setText(AppUtils.formatCurrency(context,
-					item.getSellingPrice() != null ? item.getSellingPrice()
-							+ "" : "", false));
+			viewHolder.quantity.setText(listingQuantityText(item));
+			viewHolder.sellingPrice.setText(listingPriceText(item));
 			if (TextUtils.isEmpty(item.getStatus())) {
 				viewHolder.statusText.setVisibility(View.GONE);
 			} else {
 				viewHolder.statusText.setVisibility(View.VISIBLE);
-				viewHolder.statusText.setText(AppUtils.valueOrNotApplicable(
-						context, CatalogHelper.capitalizeFirst(item
-								.getStatus())));
+				viewHolder.statusText.setText(listingStatusText(item));
 				// The badge background comes from the raw status, while its text is the
 				// capitalized form.
 				viewHolder.statusText.setBackgroundResource(CatalogHelper
 						.getStatusTextColor(item.getStatus()));
 			}
 
-			String date = DateFormatter.formatDate(context, item
-					.getCreated());
+			String date = listingCreatedText(item);
 			viewHolder.createdOn.setText(String.format(" %s",
 					AppUtils.valueOrNotApplicable(context, date)));
 
@@ -304,7 +394,7 @@
 	}
 
 	private class ListingViewHolder extends RecyclerView.ViewHolder
-			implements View.OnClickListener {
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		final GlideImageView productImage;
 		final AppFontTextView productName;
@@ -332,6 +422,7 @@
 			statusText = (AppFontTextView) itemView
 					.findViewById(R.id.input_prod_status);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 
 		}
 
@@ -356,5 +447,14 @@
 			}
 
 		}
+
+		/**
+		 * Needs no connection, since it only reads the item already bound to this row. When
+		 * nothing is shared it returns false, so releasing the row still counts as a tap.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			return result != null && shareListing(result);
+		}
 	}
 }
